Several assertions in the settings screen test pack a condition into one boolean and check it with assertTrue or assertFalse. The 50Hz/60Hz exclusivity checks combine both boxes into a single `a && !b`. The enabled-state checks and the reset check give no context either. When one of these fails, JUnit reports a bare AssertionError. It does not say which box was wrong, which preference had the wrong enabled state, or which keys survived the reset. The checks should stay exactly as strict, but each failure should name the offending preference or show the leftover values.

The test drives the settings screen and asserts on its state. Half the checks pass a boolean straight to assertTrue or assertFalse with no message. The clearest case is the mains-frequency block. After clicking 60Hz it asserts `checked(settings, "60Hz") && !checked(settings, "50Hz")`, and after clicking 50Hz it asserts the mirror image. Both facts are folded into one boolean, so the assertion reports the same bare failure for three different bugs. Those bugs are: the click did not check the box, the click did not uncheck its partner, or both. The same holds, more mildly, for `findPreference(...).isEnabled()` handed to assertTrue or assertFalse. It also holds for the reset check `prefs.getAll().isEmpty()`, which throws away the very map that would explain a failure.

Take a concrete failure. Suppose clicking 60Hz checks it but leaves 50Hz checked as well. Today the line after the click throws AssertionError with a null message, and I have to rerun under a debugger to learn which half was false. Suppose instead the reset forgets to clear the mail address set earlier in the test. Today `assertTrue(prefs.getAll().isEmpty())` fails with nothing more. With `assertEquals(Collections.emptyMap(), prefs.getAll())`, JUnit prints the expected empty map against the actual contents, probably as `{mail_account=vet@example.com}`. That names the leftover key and its value at once.

For the frequency pair, I want the idiom to say what is meant: "the selected frequency is this one". A small helper, assertFrequency, takes the expected key, derives the other box, and asserts each box on its own with a message such as "50Hz unchecked". In the example above, the second assertion fails with that message. This is clearer than just splitting the `&&` inline at each call site. The pair rule lives in one place, next to the existing click, summary and checked helpers. The call sites also read as the behaviour under test. I keep the existing comment about exclusivity, since it still describes exactly what is checked.

For enabled state, I add assertEnabled(settings, key, expected). It uses assertEquals with the key in the message, so a failure reads like "auto_ap_on enabled expected:<true> but was:<false>". I use it for auto_ap_on, auto_wifi_on_on_app_start and both demo_mode checks, including the one in the second test. I do not want the two tests to disagree on how enabled state is asserted. The booleans are boxed into the Object overload of assertEquals, which compares them exactly as the old true/false assertions did.

I leave the first `assertFalse(checked(settings, "60Hz"))` as a plain check and only give it a message. Folding it into assertFrequency would also assert that 50Hz starts checked, and the test does not claim that today. Adding that would be a new, unverified expectation rather than a clearer spelling of an existing one. The null check for test_mode and the assertNotNull in the second test already say what they mean, so they stay as they are.

None of this loosens anything. Collections.emptyMap() equals a map exactly when that map is empty, so the reset check passes and fails in the same cases as before. assertFrequency asserts the same two conditions the `&&` did, and it only ever receives "50Hz" or "60Hz". The messages in assertEnabled add context without changing what is compared. If a key were missing from the screen, findPreference would still return null and the helper would fail just as the inline call does now.

The only other changes are the import and a comment. Collections comes from java.util, so it needs an import, which goes in its own group after the android imports. The comment above the reset block still holds, because the test still expects every preference to be gone once the looper idles. I add a short line saying the comparison lists whatever the reset left behind.

No test file or caller other than this test uses these static helpers. Making the new helpers package-private statics matches how click, summary and checked are already declared, so they sit naturally beside them.

@@ -23,6 +23,8 @@
 import android.preference.ListPreference;
 import android.preference.PreferenceManager;
 
+import java.util.Collections;
+
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -45,6 +47,24 @@
 		return ((CheckBoxPreference) settings.findPreference(key)).isChecked();
 	}
 
+	/**
+	 * Asserts whether the preference under key is enabled, naming the key when it is not as
+	 * expected.
+	 */
+	static void assertEnabled(SettingsActivity settings, String key, boolean expected) {
+		assertEquals(key + " enabled", expected, settings.findPreference(key).isEnabled());
+	}
+
+	/**
+	 * The 50Hz and 60Hz boxes are exclusive, so the expected frequency decides the state of both.
+	 * Each box is asserted on its own so a failure names the box that is wrong.
+	 */
+	static void assertFrequency(SettingsActivity settings, String expected) {
+		String other = "50Hz".equals(expected) ? "60Hz" : "50Hz";
+		assertTrue(expected + " checked", checked(settings, expected));
+		assertFalse(other + " unchecked", checked(settings, other));
+	}
+
 	@Test
 	public void fullScreenFromMainScreen() {
 		SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication());
@@ -63,8 +83,8 @@
 		// Switching to hotspot must update the summary and change which of the two automatic Wi-Fi
 		// options is enabled.
 		assertEquals("Hotspot", summary(settings, "connection_mode"));
-		assertTrue(settings.findPreference("auto_ap_on").isEnabled());
-		assertFalse(settings.findPreference("auto_wifi_on_on_app_start").isEnabled());
+		assertEnabled(settings, "auto_ap_on", true);
+		assertEnabled(settings, "auto_wifi_on_on_app_start", false);
 		((EditTextPreference) settings.findPreference("mail_account")).setText("vet@example.com");
 		assertEquals("vet@example.com", summary(settings, "mail_account"));
 
@@ -74,14 +94,14 @@
 		assertEquals("", prefs.getString("assigned_serial_number", null));
 		assertEquals(settings.getString(R.string.settings_summary_select_device), summary(settings, "assigned_serial_number"));
 
-		assertFalse(checked(settings, "60Hz"));
+		assertFalse("60Hz unchecked", checked(settings, "60Hz"));
 		// The 50Hz and 60Hz boxes are exclusive: checking one unchecks the other.
 		click(settings, "60Hz");
-		assertTrue(checked(settings, "60Hz") && !checked(settings, "50Hz"));
+		assertFrequency(settings, "60Hz");
 		click(settings, "50Hz");
-		assertTrue(checked(settings, "50Hz") && !checked(settings, "60Hz"));
+		assertFrequency(settings, "50Hz");
 
-		assertTrue(settings.findPreference("demo_mode").isEnabled());
+		assertEnabled(settings, "demo_mode", true);
 		// With test_mode unset, its preference is absent from the screen rather than merely
 		// disabled.
 		assertNull(settings.findPreference("test_mode"));
@@ -92,7 +112,8 @@
 		// finishing.
 		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
-		assertTrue(prefs.getAll().isEmpty());
+		// Comparing with an empty map lists any key the reset left behind.
+		assertEquals(Collections.emptyMap(), prefs.getAll());
 		assertTrue(settings.isFinishing());
 	}
 
@@ -105,7 +126,7 @@
 		Intent intent = new Intent(RuntimeEnvironment.getApplication(), SettingsActivity.class);
 		SettingsActivity settings = Robolectric.buildActivity(SettingsActivity.class, intent).setup().get();
 		// Without the main screen's extras, demo mode stays disabled.
-		assertFalse(settings.findPreference("demo_mode").isEnabled());
+		assertEnabled(settings, "demo_mode", false);
 		assertNotNull(settings.findPreference("test_mode"));
 	}
 }
